Building one of these deferred calls is error-prone. The constructor takes six loosely typed arguments in an order that differs from the fields. The kind is a bare integer at the end. The payload and content must match the kind, or the call fails with a ClassCastException only when it is recomposed. Callers need a way to create each of the four variants with the right argument types, and a readable name for each kind. That way a wrong combination fails at compile time, not at runtime. Existing constructor calls and the current dispatch, including the fallback for unknown kinds, must keep working.

Today the class is one general-purpose holder. The constructor accepts payload and content as Object, then changedBits and flags, then the kind as the last int. Inside invoke the kind picks one of four targets. Kind 0 goes to LabeledToggle, kind 1 to LabeledRadio, kind 2 to InfoChip, and everything else to drawThemedContainer. Each branch casts payload and content to the types that target expects. The field comments say so openly: payload must be a String or an AnalyticsTracker, content must be a Modifier or a ComposableLambda, and the constructor comment warns to check call sites because the order is unusual.

That warning is the real weakness. Nothing in the constructor's signature ties the kind to the payload and content types. Three of its trailing arguments are plain ints. Suppose someone wants an info chip but swaps kind and flags, as in new ItemActionLambda(label, true, modifier, 0, 2, 0). That builds a toggle with flags 2, and nothing complains. Suppose instead someone passes a String payload with kind 3. That compiles and only throws a ClassCastException from the AnalyticsTracker cast when invoke runs, far from the place where the object was built.

The fix I want is one typed static factory per variant, plus named constants for the kinds. The factory for the toggle takes a String, a boolean, a Modifier, changedBits and flags, and supplies KIND_TOGGLE itself. The themed-container factory takes an AnalyticsTracker and a ComposableLambda. With these, the compiler checks the payload/content pairing, and the kind can no longer be misplaced among the ints. The factories keep changedBits before flags, the same relative order the constructor uses, so moving a call site over from the constructor is mechanical.

I considered the alternatives. Reordering the constructor's parameters would silently break every existing call that passes ints positionally. Splitting the class into four classes would change what callers hold and what invoke dispatches on. Making the fallback strict, so only 3 reaches drawThemedContainer and anything else throws, would change today's behaviour for values like -1, and nothing asks for that. So the constructor stays public and unchanged, and the factories only delegate to it.

The constants are KIND_TOGGLE = 0, KIND_RADIO = 1, KIND_INFO_CHIP = 2 and KIND_THEMED_CONTAINER = 3. I use them in the three comparisons in invoke so the dispatch reads by name. The local i stays at 1, because it is still the bit ORed into changedBits in every branch. Its comment currently says it also serves as the radio kind, which stops being true once the radio branch compares against KIND_RADIO, so I correct that comment. The fallback comment mentions 3 and -1 as examples; I rewrite it to say the themed-container constant is 3 and that other values outside 0 to 2 still land there. The constructor comment gets a pointer to the factories.

Here are two examples. toggle("Wi-Fi", true, modifier, 4, 0) builds an object with kind 0, changedBits 4 and flags 0. invoke then calls LabeledToggle with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and flags 0. This is exactly what new ItemActionLambda("Wi-Fi", true, modifier, 4, 0, 0) produces today. themedContainer(tracker, false, lambda, 0, 2) gives kind 3, and invoke takes the fallback branch with updateChangedFlags(1) and flags 2. That matches the constructor call with kind 3. A raw constructor call with kind -1 still reaches drawThemedContainer, as before.

Edge cases are few, because the factories add no logic. They pass null through just as the constructor would. They do not validate flags or changedBits, and the ORed bit is still applied in invoke, not at construction. No existing field, constructor or invoke result changes, so current callers compile and behave identically.

A test should pin down the mapping. It should check that each factory yields the expected kind constant and stores payload, enabled, content, changedBits and flags in the matching fields, not swapped. It should also check that the constant values equal the integers the dispatch has always used: 0, 1 and 2 for the first three, and 3 for the themed container. Finally, it should confirm that a raw constructor call with an out-of-range kind still falls through to the themed container.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionLambda implements Function2 {
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_RADIO = 1;
+    public static final int KIND_INFO_CHIP = 2;
+    /**
+     * Any kind outside 0 to 2 also renders the themed container; this is the canonical value.
+     */
+    public static final int KIND_THEMED_CONTAINER = 3;
+
     public final int kind;
     /**
      * Must be a String for kinds 0 to 2 and an AnalyticsTracker for any other kind; the casts in
@@ -33,7 +41,8 @@
 
     /**
      * The parameter order differs from the field order: changedBits comes before flags and kind
-     * comes last, so check call sites when adding arguments.
+     * comes last, so check call sites when adding arguments. Prefer the typed factories below,
+     * which fix the kind and the payload and content types at compile time.
      */
     public ItemActionLambda(Object payload, boolean enabled, Object content, int changedBits, int flags, int kind) {
         this.kind = kind;
@@ -44,24 +53,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a deferred call to LabeledToggle.
+     */
+    public static ItemActionLambda toggle(String label, boolean enabled, Modifier modifier, int changedBits, int flags) {
+        return new ItemActionLambda(label, enabled, modifier, changedBits, flags, KIND_TOGGLE);
+    }
+
+    /**
+     * Creates a deferred call to LabeledRadio.
+     */
+    public static ItemActionLambda radio(String label, boolean enabled, Modifier modifier, int changedBits, int flags) {
+        return new ItemActionLambda(label, enabled, modifier, changedBits, flags, KIND_RADIO);
+    }
+
+    /**
+     * Creates a deferred call to InfoChip.
+     */
+    public static ItemActionLambda infoChip(String label, boolean enabled, Modifier modifier, int changedBits, int flags) {
+        return new ItemActionLambda(label, enabled, modifier, changedBits, flags, KIND_INFO_CHIP);
+    }
+
+    /**
+     * Creates a deferred call to the themed container.
+     */
+    public static ItemActionLambda themedContainer(AnalyticsTracker tracker, boolean enabled, ComposableLambda content, int changedBits, int flags) {
+        return new ItemActionLambda(tracker, enabled, content, changedBits, flags, KIND_THEMED_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object content) {
         final int kind = this.kind;
-        // Serves both as the kind value for the radio branch and as the bit ORed into changedBits.
+        // The bit ORed into changedBits in every branch.
         final int i = 1;
-        if (kind == 0) {
+        if (kind == KIND_TOGGLE) {
             final Composer content2 = (Composer)p1;
             ((Integer)content).intValue();
             TormeRenComposables.LabeledToggle((String)this.payload, this.enabled, (Modifier)this.content, content2, ComposeUpdater.updateChangedFlags(this.changedBits | i), this.flags);
             return Unit.INSTANCE;
         }
-        if (kind == i) {
+        if (kind == KIND_RADIO) {
             final Composer content3 = (Composer)p1;
             ((Integer)content).intValue();
             TormeRenComposables.LabeledRadio((String)this.payload, this.enabled, (Modifier)this.content, content3, ComposeUpdater.updateChangedFlags(this.changedBits | i), this.flags);
             return Unit.INSTANCE;
         }
-        if (kind == 2) {
+        if (kind == KIND_INFO_CHIP) {
             final Composer content4 = (Composer)p1;
             ((Integer)content).intValue();
             TormeRenComposables.InfoChip((String)this.payload, this.enabled, (Modifier)this.content, content4, ComposeUpdater.updateChangedFlags(this.changedBits | i), this.flags);
@@ -69,7 +106,7 @@
         }
         final Composer content5 = (Composer)p1;
         ((Integer)content).intValue();
-        // Fallback for every kind outside 0 to 2, for example 3 or -1.
+        // Fallback for every kind outside 0 to 2: KIND_THEMED_CONTAINER (3) and also values such as -1.
         AppHelpers.drawThemedContainer((AnalyticsTracker)this.payload, this.enabled, (ComposableLambda)this.content, content5, ComposeUpdater.updateChangedFlags(this.changedBits | i), this.flags);
         return Unit.INSTANCE;
     }
